When the application detail cannot be shown, the screen just stays blank under the toolbar. This happens when the request fails, when the server answers with an error code other than the login one, when the body is empty, and when the body cannot be read as an application. A missing id also ends this way. The user cannot tell whether the page is loading or broken, and can only leave and reopen it. The screen should say that loading failed and let the user tap to try again. A retried load must not leave the old message or duplicate rows behind.

Today the activity reads the "id" extra and hands it straight to getApplyDetail, and nothing is added to llContent until a response arrives. On code 200 the body is parsed with Gson into DeptBean.ListDTO. If that gives an object, showDetail appends the rows. If it gives null, nothing is appended, and the existing comment says so openly: the screen is left empty. Code 8001 sends the user to login. Any other code raises a Toast with the server text, and the error callback only writes the throwable to the log. Every path except the good one leaves the list with no children.

There are two concrete ways to end up there. First, Gson returns null for a null or empty string, so an empty data field on a 200 response shows a blank page. Second, a malformed body, such as a plain string where an object is expected, makes fromJson throw JsonSyntaxException inside the success lambda. With the usual RxJava lambda observer, an exception thrown in onNext is probably routed to the error consumer, which here only logs it. So a bad body and a network failure both look to the user exactly like a page that is still loading. The Toast in the non-200 case disappears after a moment, and then the page is blank as well.

What I want is an in-page message that stays put, and a way to retry from it. I prefer that over more Toasts. A Toast cannot be tapped, and it does not explain an empty page once it is gone. The list is already a LinearLayout that holds plain TextViews built by hand. So the natural place for the message is a single TextView in llContent, styled like the rows: 15sp text and the same 15 dp padding computed from the display density, but on all four sides rather than halved above and below. It is centred, and it replaces whatever the list held before.

A retry brings in a second problem that the current code never had to face. showDetail only appends. A failed load followed by a good one would therefore show the failure message above the rows. Two successful loads in a row, since getApplyDetail is public, would show every row twice. So showDetail starts by clearing llContent. That way the list always shows exactly one result, either a message or one set of rows. The addRow comment about display order stays true, because the rows still appear in the order of the addRow calls once the list is empty.

For the retry to work, the id has to outlive onCreate, so I keep it in a field. Tapping the message first replaces it with a non-clickable "加载中…" line and then calls getApplyDetail with the stored id. The user can see that something is happening, and a second tap during the request does nothing. That keeps two overlapping requests from both trying to fill the list.

The parse gets its own try and catch for JsonSyntaxException. The failure then stays inside the success handler, where it can lead to the same "数据加载失败，点击重试" message as a null result, instead of escaping to the generic error path. I log the exception with the tag the class already uses, so the cause is still findable. I catch only JsonSyntaxException, because reading from a String is not expected to raise Gson's IO exception. Catching everything would also hide real faults in showDetail. The comment about a body that parses to null needs rewriting, because that case now shows a message instead of an empty page.

In the non-200, non-8001 branch I keep the Toast exactly as it is, text and duration unchanged, and then put the retry message in the list. In the error callback I keep the Log.e and then show "网络异常，点击重试". I leave the 8001 branch alone. It starts the login screen, and a retry message under a screen the user is being sent away from would add nothing.

A missing or empty id is handled before any request. Today a null id is sent to the server, which can only answer with an error. Retrying that would be pointless, so onCreate shows "未找到该申请" without a tap handler and returns. The list screen always passes an id when it opens this activity, so normal use does not change. The one visible difference is for a caller that forgets the extra: it now gets a clear message instead of a failed request.

Two examples make the difference concrete. Suppose a 200 response has an empty data string. Gson yields null, so today llContent keeps zero children. Now it holds one child, the retry message. Suppose the user taps it and the next response is a valid type "0" application. The list briefly holds only the loading line. Then showDetail clears it and appends the 4 common rows plus the 7 bank rows, so 11 children. Without the clearing step, the same sequence would leave the loading line above the rows, 12 children in all. A body like a bare quoted string now hits the catch and shows the same retry message, where today it most likely reaches only the log.

Threading needs no new handling. showDetail and addRow already touch views from these callbacks, and the existing Toast is shown there too. So HttpModule probably delivers results on the main thread, and the new message code relies on the same thing. The new imports are android.text.TextUtils for the id check, android.view.Gravity for centring, and Gson's JsonSyntaxException.

A test should pin down the following. An empty or unparseable 200 body leaves exactly one child in llContent, and that child is clickable. A throwable from the request does the same. Clicking the message issues a new request for the same id. A successful load after a failure leaves only the detail rows, 11 for type "0". An intent with no id issues no request and shows a single message that is not clickable. An existing test that builds the activity with an id and checks the rendered rows should keep passing, because the success path still adds the same rows in the same order.

@@ -7,14 +7,17 @@
 package com.prinevia.dept.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinevia.dept.R;
 import com.prinevia.dept.adapter.DeptRecordAdapter;
 import com.prinevia.dept.app.BaseAppActivity;
@@ -28,6 +31,7 @@
  */
 public class DebtDetailsActivity extends BaseAppActivity {
     private LinearLayout llContent;
+    private String applyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +39,46 @@
         setContentView(R.layout.act_debt_details);
         setToolBar();
         llContent = findViewById(R.id.ll_content);
-        getApplyDetail(getIntent().getStringExtra("id"));
+        applyId = getIntent().getStringExtra("id");
+        // Without an id there is nothing to request, so there is nothing to retry either.
+        if (TextUtils.isEmpty(applyId)) {
+            showMessage("未找到该申请", false);
+            return;
+        }
+        getApplyDetail(applyId);
     }
 
     //申请详情
     public void getApplyDetail(String id) {
         HttpModule.getInstance().applyDetail(id).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
-                DeptBean.ListDTO item = new Gson().fromJson(baseResponse.getData(), DeptBean.ListDTO.class);
-                // A body that parses to null adds no rows, leaving the screen empty.
+                DeptBean.ListDTO item = null;
+                try {
+                    item = new Gson().fromJson(baseResponse.getData(), DeptBean.ListDTO.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("baseResponse", e.toString());
+                }
+                // A body that is empty or cannot be read shows a retry message instead of rows.
                 if (item != null) {
                     showDetail(item);
+                } else {
+                    showMessage("数据加载失败，点击重试", true);
                 }
             } else if (baseResponse.getCode() == 8001) {
                 PhoneUtil.startLoginActivity(this);
             } else {
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
+                showMessage("数据加载失败，点击重试", true);
             }
-        }, throwable -> Log.e("baseResponse", throwable.toString()));
+        }, throwable -> {
+            Log.e("baseResponse", throwable.toString());
+            showMessage("网络异常，点击重试", true);
+        });
     }
 
     private void showDetail(DeptBean.ListDTO item) {
+        // Clears a previous message or an earlier load, so the list only ever shows one result.
+        llContent.removeAllViews();
         String type = item.getType();
         addRow("债务类型", DeptRecordAdapter.typeName(type));
         addRow("状态", DeptRecordAdapter.statusName(item.getStatus()));
@@ -105,4 +128,25 @@
         row.setText(name + "：" + MyUtils.isEmpty(value));
         llContent.addView(row);
     }
+
+    /**
+     * Replaces whatever the list holds with a single message. With retry set, tapping the message
+     * shows a loading line and requests the same application again.
+     */
+    private void showMessage(String text, boolean retry) {
+        llContent.removeAllViews();
+        TextView message = new TextView(this);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(v -> {
+                showMessage("加载中…", false);
+                getApplyDetail(applyId);
+            });
+        }
+        llContent.addView(message);
+    }
 }
